The Retrofit interface for war zones and teams spells out every route as a full literal, so the prefix "/api/team/" is typed out more than two dozen times, next to "/api/common/", "/api/raiders/" and "/api/message/". The blacklist route is written twice, once for the raw getBlackList call and once for the typed getTeamBlackList, and nothing keeps those two in step. Please state each route prefix once and give the shared blacklist route a single definition that both methods use. Every method must still send exactly the same URL to the server, and no caller should need to change.

The interface declares about thirty endpoints, and each one carries its whole path as a string literal in its @GET or @POST annotation. Of those, "/api/team/" begins the path of most methods, from getBlackList down to signOutTeam. "/api/common/" appears twice, "/api/raiders/" twice, and "/api/message/" once. The prefixes are the only part of these strings that the methods have in common, and at present each one is repeated by hand.

The repetition that matters most is the blacklist route. getBlackList and getTeamBlackList both carry the literal "/api/team/getBlackList". Their comments say so directly: the first "shares its path with getTeamBlackList below", and the second calls itself "the typed variant of the same route". That sameness is only a matter of two separate literals happening to agree. If someone corrects a typo in one of them, or follows a server-side rename in one of them, the raw and typed calling styles quietly split, and nothing warns about it. The remote data source uses both methods, so this is not theoretical.

Retrofit has no class-level path prefix, so the prefix cannot be moved onto the interface declaration itself. What Java does allow is a compile-time constant expression as an annotation value. A field declared in an interface is implicitly public, static and final. If it is initialised with a literal, it is a constant variable, and `PATH_TEAM + "getTeamInfo"` is then a constant expression that javac folds into the same string as before. For that reason I plan to declare PATH_COMMON, PATH_TEAM, PATH_RAIDERS and PATH_MESSAGE at the top of the interface. I will also add PATH_TEAM_BLACK_LIST, built as PATH_TEAM + "getBlackList", and point both blacklist methods at it. Each annotation then joins a prefix with the endpoint's own name.

I considered an alternative: dropping the leading "/api/" from every annotation and moving it into the base URL. That does shrink the literals, but it changes how Retrofit resolves them. A path that starts with "/" is resolved against the host root and ignores any path on the base URL. A relative path is appended to the base URL's path. The base URL is built somewhere else, and I would have to check that it has no path segment of its own. Even then, the change would tie this interface's correctness to a setting in another file. Keeping the leading slash inside the prefix constants avoids that question completely: the final strings are character-for-character what they are today.

Another alternative is a separate constants holder class. That would add a file for five strings that belong only to this interface. Nesting the constants inside the interface keeps them next to the routes they build, and annotation code can refer to them without qualification.

Each prefix keeps its trailing slash, and no endpoint name starts with one. That rule is what keeps the joined paths free of "//" and of missing separators. I'll keep to it for every method. The endpoint fragments themselves stay exactly as they are, including the existing spellings such as "getRaidersListByCategoryId" and "deleteBlackList" (the latter is reached through deleteTeamBlackList). This work must not alter any route name or casing.

Take getTeamInfo(5) as a worked case. Today the annotation is the literal "/api/team/getTeamInfo", and the request goes to /api/team/getTeamInfo?teamId=5. With the change the annotation reads PATH_TEAM + "getTeamInfo". That folds to "/api/team/getTeamInfo", and the request is the same /api/team/getTeamInfo?teamId=5. For getTeamBlackList(null, 1, 20, null), both today and afterwards the request is /api/team/getBlackList?page=1&limit=20. The null Long teamId and the null name are still dropped, because query handling is untouched.

The constants become public members of the interface type. That is new API surface, but it adds nothing a caller has to use. The existing calls in the remote data source, such as getTeamInfo(teamId).enqueue, getTeamBlackList(...).compose and editTeamBackgroundUrl(...).compose, keep their signatures, return types and behaviour. No method is renamed, and no parameter, annotation key or type is touched. In particular, warzoneId, blbumsOnlyTeammate and the String teamId of editTeamAvatar all stay exactly as the server expects, as the comment on editTeamSwitch warns.

Retrofit's proxy only handles abstract methods, and static final fields on an interface do not interfere with creating the service. Retrofit reads the annotation values at runtime, and they are already the folded strings, so the service implementation cannot observe the change.

Two comments need attention. The note above getBlackList should say that its route now comes from the shared blacklist constant, not from a separately typed literal. I'll also give the new constants a short comment explaining that they are joined at compile time into root-relative paths. The file header says some paths are declared twice so both calling styles reach the same route. That stays true, since the methods are still declared twice and only the path string is now shared, so it can stay as it is.

There are some edge cases in what the constants can be. They must stay plain String literals or concatenations of other constants. Anything computed, such as a method call or a non-final value, would stop compiling as an annotation argument. A compile failure is the right outcome there, because it catches the mistake early. I'll keep the prefix declarations as bare literals.

Some things should not change at all. The GET-versus-POST choice of every endpoint, including state-changing GETs like setViceCaptain and transferCaptain, stays as it is, along with the FormUrlEncoded markers and the RxJava and raw return types. Those are separate concerns from route spelling, and changing them would alter what the server receives.

A test should pin down the route strings themselves. The simplest version reflects over WarZoneApi's declared methods, reads the value of each GET or POST annotation, and compares it with the full literal path expected for that method. For example, getAreaList maps to "/api/common/getAreaList", signOutTeam to "/api/team/signOutTeam", and getMessageByRaiders to "/api/message/getMessageByRaiders". It should also assert that getBlackList and getTeamBlackList return identical values. A stronger variant runs the service against a local mock server and checks the request path for a few calls, which also covers root-relative resolution against the base URL.

@@ -26,18 +26,33 @@
 
 public interface WarZoneApi {
 
-    @GET("/api/common/getAreaList")
+    /**
+     * Route prefixes shared by the endpoints below. Each annotation joins one of them with the
+     * endpoint name at compile time, so every method still resolves to the full root-relative
+     * path the server expects. Prefixes end with a slash and endpoint names never start with one.
+     */
+    String PATH_COMMON = "/api/common/";
+    String PATH_TEAM = "/api/team/";
+    String PATH_RAIDERS = "/api/raiders/";
+    String PATH_MESSAGE = "/api/message/";
+
+    /**
+     * The one blacklist route behind both getBlackList and getTeamBlackList.
+     */
+    String PATH_TEAM_BLACK_LIST = PATH_TEAM + "getBlackList";
+
+    @GET(PATH_COMMON + "getAreaList")
     Call<JsonObject> getAreaList();
 
-    @GET("/api/common/getWarZoneList")
+    @GET(PATH_COMMON + "getWarZoneList")
     Call<JsonObject> getWarZoneList();
 
 
     /**
-     * Shares its path with getTeamBlackList below. Here teamId, page and limit are ints and always
-     * present, and name is left out of the query when null.
-     */
-    @GET("/api/team/getBlackList")
+     * Shares its path, through PATH_TEAM_BLACK_LIST, with getTeamBlackList below. Here teamId,
+     * page and limit are ints and always present, and name is left out of the query when null.
+     */
+    @GET(PATH_TEAM_BLACK_LIST)
     Call<JsonObject> getBlackList(@Query("teamId") int teamId, @Query("page") int page,
                                    @Query("limit") int limit, @Query("name") String name);
 
@@ -45,7 +60,7 @@
      * In the typed variant of the same route, teamId is a Long and is omitted when null. Gson
      * binds the page of entries into PageModel<TeamBlackVo>.
      */
-    @GET("/api/team/getBlackList")
+    @GET(PATH_TEAM_BLACK_LIST)
     Observable<ResponseModel<PageModel<TeamBlackVo>>> getTeamBlackList(@Query("teamId") Long teamId,
                                                                        @Query("page") int page,
                                                                        @Query("limit") int limit,
@@ -55,14 +70,14 @@
     /**
      * All five parameters are primitives, so coordinates and number are always sent, even as zero.
      */
-    @GET("/api/team/getRecommendTeam")
+    @GET(PATH_TEAM + "getRecommendTeam")
     Call<JsonObject> getRecommendTeam(@Query("page") int page,
                                       @Query("limit") int limit,
                                       @Query("lat") double lat,
                                       @Query("lng") double lng,
                                       @Query("number") int number);
 
-    @GET("/api/team/getTeamBySort")
+    @GET(PATH_TEAM + "getTeamBySort")
     Call<JsonObject> getTeamBySort(@Query("page") int page,
                                    @Query("limit") int limit,
                                    @Query("sort") int sort,
@@ -74,7 +89,7 @@
      * teamId is dropped in the same way when null.
      */
     @FormUrlEncoded
-    @POST("/api/team/editTeamUserInfo")
+    @POST(PATH_TEAM + "editTeamUserInfo")
     Call<JsonObject> editTeamUserInfo(@Field("teamId") Integer teamId,
                                       @Field("userPagehomeShow") Integer userPagehomeShow,
                                       @Field("messageNotify") Integer messageNotify);
@@ -84,7 +99,7 @@
      * harmless, but changing an annotation string changes what the server receives.
      */
     @FormUrlEncoded
-    @POST("/api/team/editTeamSwitch")
+    @POST(PATH_TEAM + "editTeamSwitch")
     Call<JsonObject> editTeamSwitch(@Field("teamId") Integer teamId,
                                     @Field("joinIdentification") Integer joinIdentification,
                                     @Field("blbumsOnlyTeammate") Integer blbumsOnlyTeammate,
@@ -92,7 +107,7 @@
 
 
     @FormUrlEncoded
-    @POST("/api/team/editTeamLeaderInfo")
+    @POST(PATH_TEAM + "editTeamLeaderInfo")
     Call<JsonObject> editTeamLeaderInfo(@Field("teamId") Integer teamId,
                                         @Field("realName") String realName,
                                         @Field("phone") String phone,
@@ -106,7 +121,7 @@
      * warzoneId differs in case from warZoneId used elsewhere; keys must match the server exactly.
      */
     @FormUrlEncoded
-    @POST("/api/team/createTeam")
+    @POST(PATH_TEAM + "createTeam")
     Call<JsonObject> createTeam(@Field("coverUrl") String coverUrl,
                                 @Field("name") String name,
                                 @Field("introduction") String introduction,
@@ -131,7 +146,7 @@
      * convert the id to text first.
      */
     @FormUrlEncoded
-    @POST("/api/team/editTeamAvatar")
+    @POST(PATH_TEAM + "editTeamAvatar")
     Call<JsonObject> editTeamAvatar(@Field("teamId") String teamId,
                                     @Field("avatar") String avatar);
 
@@ -140,7 +155,7 @@
      * Observable is subscribed.
      */
     @FormUrlEncoded
-    @POST("/api/team/editTeamBackgroundUrl")
+    @POST(PATH_TEAM + "editTeamBackgroundUrl")
     Observable<ResponseModel<Object>> editTeamBackgroundUrl(@Field("teamId") Long teamId,
                                                             @Field("backgroundUrl") String backgroundUrl);
 
@@ -149,30 +164,30 @@
      * out.
      */
     @FormUrlEncoded
-    @POST("/api/team/editTeamAddress")
+    @POST(PATH_TEAM + "editTeamAddress")
     Call<JsonObject> editTeamAddress(@Field("teamId") int teamId,
                                      @Field("province") int province,
                                      @Field("city") int city,
                                      @Field("county") int county);
 
-    @GET("/api/team/getTeamInfo")
+    @GET(PATH_TEAM + "getTeamInfo")
     Call<JsonObject> getTeamInfo(@Query("teamId") int teamId);
 
     /**
      * teamId is boxed and is dropped from the query when null.
      */
-    @GET("/api/team/judgeUserTeam")
+    @GET(PATH_TEAM + "judgeUserTeam")
     Call<JsonObject> judgeUserTeam(@Query("teamId") Integer teamId);
 
     @FormUrlEncoded
-    @POST("/api/team/editTeamInfo")
+    @POST(PATH_TEAM + "editTeamInfo")
     Call<JsonObject> editTeamInfo(@Field("teamId") Integer teamId,
                                   @Field("name") String name,
                                   @Field("introduction") String introduction,
                                   @Field("newcomerContent") String newcomerContent);
 
     @FormUrlEncoded
-    @POST("/api/team/addTeamAlbumImage")
+    @POST(PATH_TEAM + "addTeamAlbumImage")
     Call<JsonObject> addTeamAlbumImage(@Field("albumId") Integer albumId,
                                        @Field("imageUrl") String imageUrl);
 
@@ -181,7 +196,7 @@
      * Paged member listing bound by Gson into PageModel<TeamUserVo>. A null name or teamId is
      * omitted from the query.
      */
-    @GET("/api/team/getTeamUser")
+    @GET(PATH_TEAM + "getTeamUser")
     Observable<ResponseModel<PageModel<TeamUserVo>>> getTeamUser(@Query("teamId") Long teamId,
                                                                  @Query("page") int page,
                                                                  @Query("limit") int limit,
@@ -191,7 +206,7 @@
      * This state-changing call carries both ids as query parameters on a GET and returns an
      * Observable, so nothing is sent until subscription.
      */
-    @GET("/api/team/setViceCaptain")
+    @GET(PATH_TEAM + "setViceCaptain")
     Observable<ResponseModel<Object>> setViceCaptain(@Query("teamId") Long teamId,
                                                          @Query("setUserId") Long setUserId);
 
@@ -200,13 +215,13 @@
      * titles works with both result styles.
      */
     @FormUrlEncoded
-    @POST("/api/team/cancelTeamUserTitle")
+    @POST(PATH_TEAM + "cancelTeamUserTitle")
     Call<JsonObject> cancelTeamUserTitle(@Field("teamId") Long teamId,
                                          @Field("setUserId") Long setUserId);
 
 
     @FormUrlEncoded
-    @POST("/api/team/setTeamUserTitle")
+    @POST(PATH_TEAM + "setTeamUserTitle")
     Observable<ResponseModel<Object>> setTeamUserTitle(@Field("teamId") Long teamId,
                                            @Field("setUserId") Long setUserId,
                                            @Field("title") String title);
@@ -214,12 +229,12 @@
     /**
      * The new captain's id goes under the key transferUserId, next to teamId.
      */
-    @GET("/api/team/transferCaptain")
+    @GET(PATH_TEAM + "transferCaptain")
     Observable<ResponseModel<Object>> transferCaptain(@Query("teamId") Long teamId,
                                                                    @Query("transferUserId") Long transferUserId);
 
 
-    @GET("/api/team/outTeamUser")
+    @GET(PATH_TEAM + "outTeamUser")
     Observable<ResponseModel<Object>> outTeamUser(@Query("teamId") Long teamId,
                                                                 @Query("outUserId") Long outUserId);
 
@@ -228,7 +243,7 @@
      * The user id comes first and the team id second, the reverse of most team methods here. Both
      * are Long, so swapped arguments still compile.
      */
-    @GET("/api/team/joinBlackList")
+    @GET(PATH_TEAM + "joinBlackList")
     Observable<ResponseModel<Object>> joinBlackList(@Query("joinUserId") Long joinUserId,
                                                                   @Query("teamId") Long teamId);
 
@@ -236,7 +251,7 @@
      * Uses the same user-then-team argument order as joinBlackList, which is easy to swap
      * unnoticed for the same reason.
      */
-    @GET("/api/team/deleteBlackList")
+    @GET(PATH_TEAM + "deleteBlackList")
     Observable<ResponseModel<Object>> deleteTeamBlackList(@Query("deleteUserId") Long deleteUserId,
                                                                @Query("teamId") Long teamId);
 
@@ -245,7 +260,7 @@
      * All invitees travel in the single String inviteUserIds; how several ids are packed into it
      * is up to the caller.
      */
-    @GET("/api/team/inviteJoinTeam")
+    @GET(PATH_TEAM + "inviteJoinTeam")
     Observable<ResponseModel<Object>> inviteJoinTeam(@Query("teamId") Long teamId,
                                                @Query("inviteUserIds") String inviteUserIds);
 
@@ -254,25 +269,25 @@
      * A form-encoded join request; description is dropped from the body when null.
      */
     @FormUrlEncoded
-    @POST("/api/team/userJoinTeam")
+    @POST(PATH_TEAM + "userJoinTeam")
     Observable<ResponseModel<Object>> userJoinTeam(@Field("teamId") Long teamId,
                                                  @Field("description") String description);
-    @GET("/api/raiders/raidersCategoryList")
+    @GET(PATH_RAIDERS + "raidersCategoryList")
     Call<JsonObject> raidersCategoryList();
 
     /**
      * All three query parameters are primitive ints and always sent.
      */
-    @GET("/api/raiders/getRaidersListByCategoryId")
+    @GET(PATH_RAIDERS + "getRaidersListByCategoryId")
     Call<JsonObject> getRaidersListByCategoryId(@Query("categoryId") int categoryId, @Query("page") int page, @Query("limit") int limit);
 
-    @GET("/api/message/getMessageByRaiders")
+    @GET(PATH_MESSAGE + "getMessageByRaiders")
     Call<JsonObject> getMessageByRaiders(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * This call sends only teamId as a query parameter and binds the reply to
      * ResponseModel<Object>, so callers read the envelope rather than a typed payload.
      */
-    @GET("/api/team/signOutTeam")
+    @GET(PATH_TEAM + "signOutTeam")
     Observable<ResponseModel<Object>> signOutTeam(@Query("teamId") Long teamId);
 }
